The shared test server can't script the replies that retry and redirect handling depend on. Each path always gets the same canned reply, and a reply can carry nothing but a Content-Type, so no test can serve a Location header for a redirect or add headers such as Retry-After. Nor can a test make the first request for a path fail and a later one succeed, or easily check how many times a path was fetched. The server should be able to do all of this, and today's four-field replies and the existing helpers must keep working exactly as they do.

The base test class starts a small HTTP server on 127.0.0.1. Its one handler looks up the request path in the `replies` map and falls back to a 404 "Not found" reply. It waits for the reply's delay, sets Content-Type from the reply, sends the status and writes the body. Every request is appended to `asked` with its headers before the reply is chosen. A `Reply` is a record of status, type, body and delayMs. Subclasses build replies with `Reply.of(...)` and, for binary or delayed bodies, with the four-argument constructor, for example `new Reply(200, "application/octet-stream", body, 0)`.

This gives me two gaps. First, a reply can carry no headers other than Content-Type. A redirect test needs a Location header, and a throttling test needs headers like Retry-After. There is no way to express either. Second, the answer for a path is fixed for the whole test, or at least until the test thread swaps the map entry. That swap races with the player's own request threads, because the handler runs on a cached thread pool. So "fail once, then succeed", which is the basic shape of any retry test, can't be written reliably.

For headers I'll add a fifth record component, `headers`, a map from name to value. Changing the component list changes the canonical constructor, and existing tests call the four-argument form. So I'll keep a four-argument constructor that delegates with an empty map. `new Reply(200, "video/x-matroska", MKV, 0)` keeps compiling because the int literal still widens to the long delay. `Reply.of` keeps its signature and builds through that constructor. The accessors `status()`, `type()`, `body()` and `delayMs()` keep their names, so the handler and any subclass that reads them are unaffected.

A compact canonical constructor will store `Map.copyOf(headers)`. That makes the record's header map immutable and safe to read from the server threads. It also rejects null names or values right away, rather than letting them fail in the handler. A small `withHeader(name, value)` returns a copy of the reply with one more header, and `redirect(status, location)` builds a short text reply carrying Location. I'd rather give the redirect a short text body than an empty one. With an empty body the handler sends length -1, which is also fine, but a body keeps the reply closer to what real servers send.

In the handler, the reply's headers are applied after Content-Type is set. That order is deliberate: a test that really needs an odd Content-Type, say with a charset parameter, can override it by header. For the usual case `type` still wins, because nothing else sets that header. I'm using `set` rather than `add`, so a header given once is sent once. That is all the record can express anyway, since it holds one value per name.

For answers that change over time I considered changing `replies` to hold lists. That would break every `replies.put(path, reply)` in the subclasses, and those are exactly the lines that must keep compiling. Instead I'll add a separate map from path to a concurrent deque of replies, with a `queue(path, replies...)` method that appends to it. The handler first polls that deque. Only when it is missing or empty does it fall back to `replies` and then to the 404. Polling is atomic on `ConcurrentLinkedDeque`, so two player threads asking for the same path at once take different queued replies, and neither sees the same one twice. `computeIfAbsent` on the `ConcurrentHashMap` makes queueing from the test thread safe while the server runs.

As an example, take a test that puts a 200 playlist under "/a.m3u8" in `replies`. With the present code every request for "/a.m3u8" gets that 200. With the new code, after `queue("/a.m3u8", Reply.of(503, "text/plain", "busy"))`, the first request gets 503 with body "busy" and the second and later ones get the 200. A path with nothing in `replies` and one queued redirect, such as `queue("/old.m3u8", Reply.redirect(302, base + "a.m3u8"))`, answers the first request with 302, Location set, and Content-Type "text/plain". The next request falls through to the usual 404 "Not found", exactly as today.

For the checks, retry tests need to count requests. `asked` already holds every path in order, but counting it means repeating the same stream filter in every test. So I'll add `hits(path)`, which counts the entries of `asked` whose key equals the path. Because `asked` is a `CopyOnWriteArrayList`, the stream sees a consistent snapshot even while requests arrive. With the example above, `until(() -> hits("/a.m3u8") == 2)` pins down that exactly one retry followed the 503. Since the path is recorded before the reply is chosen, a count can briefly run ahead of the reply being written. Tests that care about the reply should keep waiting on player state, as `until` already allows.

Edge cases: queueing with no replies is harmless, because `addAll` of an empty list just leaves an empty deque, and the handler then falls through. The deque is never removed once emptied, which costs nothing in a test. Each test gets a fresh instance of the class, so queued replies do not leak between tests, and `tearDown` needs no change. A queued reply's delay is honoured the same way a mapped reply's delay is, because the handler keeps a single code path after choosing the reply.

Other things that must hold: `serve()`'s comment speaks only of replies and the 404, so it should also say that queued replies come first and that headers are sent. The new imports are `Deque`, `LinkedHashMap` for building the copy in `withHeader`, and `ConcurrentLinkedDeque`. No existing import becomes unused, and I don't touch the `asked` entry type, which subclasses read for request headers such as the user agent.

Adding a record component does change `equals` and `toString` of `Reply`. Two replies that differ only in headers are now unequal, which is correct. No test is likely to compare replies or print them in assertions. I'm not changing the 404 fallback, the Content-Type handling for existing replies, the -1 length for empty bodies, or the order in which `asked` is filled. A test that uses none of the new pieces sees byte-for-byte the same responses as before.

A test of the base itself could queue a 503 and then rely on a mapped 200, and check that `hits` reaches two and playback still starts. A second test could serve a redirect and check that the target path shows up in `asked` after the original one. Those belong in the subclasses that exercise the player's retry and redirect handling, which is what this groundwork makes possible.

@@ -10,8 +10,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,14 +31,39 @@
 /** Base of the app's tests: the app as the start runs it, and a web server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** A canned reply of the test server: status, content type, body, delay before the body. */
-    public record Reply(int status, String type, byte[] body, long delayMs) {
+    /**
+     * A canned reply of the test server: status, content type, body, delay before the body, and
+     * further response headers (set after Content-Type, so they may override it).
+     */
+    public record Reply(int status, String type, byte[] body, long delayMs, Map<String, String> headers) {
+        public Reply {
+            headers = Map.copyOf(headers);
+        }
+
+        public Reply(int status, String type, byte[] body, long delayMs) {
+            this(status, type, body, delayMs, Map.of());
+        }
+
         public static Reply of(int status, String type, String body) {
             return new Reply(status, type, body.getBytes(StandardCharsets.UTF_8), 0);
+        }
+
+        /** A redirect with the given 3xx status to location. */
+        public static Reply redirect(int status, String location) {
+            return of(status, "text/plain", "Moved").withHeader("Location", location);
+        }
+
+        /** This reply with one more response header. */
+        public Reply withHeader(String name, String value) {
+            Map<String, String> more = new LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Reply(status, type, body, delayMs, more);
         }
     }
 
     public final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Replies answered once each, in order, before replies applies to their path again. */
+    public final Map<String, Deque<Reply>> queued = new ConcurrentHashMap<>();
     /** Paths asked for, in order, each with its request headers. */
     public final List<Map.Entry<String, com.sun.net.httpserver.Headers>> asked = new CopyOnWriteArrayList<>();
     public HttpServer server;
@@ -43,18 +71,26 @@
     public TvActivity tv;
     public TvStart start;
 
-    /** Serves replies under http://127.0.0.1:port/; unknown paths answer 404. */
+    /**
+     * Serves replies under http://127.0.0.1:port/: queued replies of a path first, one per request,
+     * then its entry in replies; unknown paths answer 404. Each reply's headers are sent with it.
+     */
     public String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(Map.entry(path, exchange.getRequestHeaders()));
-            Reply reply = replies.getOrDefault(path, Reply.of(404, "text/plain", "Not found"));
+            Deque<Reply> next = queued.get(path);
+            Reply queuedReply = next == null ? null : next.poll();
+            Reply reply = queuedReply != null
+                    ? queuedReply
+                    : replies.getOrDefault(path, Reply.of(404, "text/plain", "Not found"));
             try {
                 Thread.sleep(reply.delayMs());
             } catch (InterruptedException ignored) {
             }
             exchange.getResponseHeaders().set("Content-Type", reply.type());
+            reply.headers().forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             exchange.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply.body());
@@ -64,6 +100,16 @@
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Queues replies for path, each answering one request, before replies applies to it again. */
+    public void queue(String path, Reply... next) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).addAll(List.of(next));
+    }
+
+    /** How many times path was asked for so far. */
+    public int hits(String path) {
+        return (int) asked.stream().filter(e -> e.getKey().equals(path)).count();
     }
 
     /** Starts TvActivity as the start does, optionally with the debug testUrl. */
